When the refrigerator dialog is built from device info that carries no valid reading (its state is false), the fridge and freezer labels still show whatever numbers that info happens to hold, with no unit icon beside them. A freshly constructed info presumably holds zeros, so the dialog can show "0" for both compartments, which looks like a real and plausible reading. The dialog should make it clear that no temperature is known yet. It should show a neutral placeholder in each temperature label in that case, and keep showing real numbers and unit icons exactly as today when data is valid.

Today DrowView fills the two temperature labels unconditionally with Integer.toString of getFridgeTemperature and getFreezerTemperature. Only afterwards, and only inside an isState() check, does it set the unit icons. So an info whose state is false still gets its numeric fields printed. The method's own javadoc says as much: an info without state shows numbers and no icons. The numbers in that case are not readings at all. Nothing parsed them. They are whatever the object was constructed with.

That matters because the dialog can start from exactly such an object. The constructor takes a RefDeviceinfo from the service and assigns it to mDeviceInfo, and the field default is also a bare new RefDeviceinfo. The fallback branch of onReceiveDeviceInfo likewise produces a fresh info with only setState(false). The numeric fields of a fresh RefDeviceinfo are probably int fields left at zero. A refrigerator showing "0" in the fridge row is indistinguishable from a real reading of zero, and the missing unit icon is easy to overlook. The user is shown a temperature that was never measured.

Once the dialog is up, onUpdateFromSmartHome never draws a state-false info. Its redraw branch requires mDeviceInfo.isState(), and otherwise it replaces the dialog with the No_Response popup. So the misleading display is limited to the initial build. Still, the initial build is what the user sees first.

The fix I want is display-only. When state is false, each temperature label shows a short placeholder instead of a number. When state is true, behaviour stays the same: the numbers, plus the _f icon when getTemperatureType() equals IdentityOutputStreamNetworkConstants$CmdId.parseDateZzc(), and the _c icon otherwise. I keep the exact, case-sensitive equals comparison and its comment, so that unit handling is unchanged.

The value-filling code is already written twice. Once in DrowView, split around the freezer label setup. Once in the state-true branch of onUpdateFromSmartHome, where the unit comparison is repeated for each icon. Adding the placeholder in only one of them would let the two paths drift further apart. So I pull the filling into one private method, showTemperatures. It sets the texts and icons from mDeviceInfo when isState() is true, and sets both texts to the placeholder otherwise. DrowView calls it after the freezer labels are set up, just before layoutsizeset. onUpdateFromSmartHome calls it right after layoutsizeset, in place of its own copy. The unit comparison then runs once per fill instead of twice, and both icons are set inside the same if/else.

I considered reusing a localized string resource for the placeholder. There is no existing resource for an unknown temperature, though. Borrowing R.string.No_Response would put a long phrase into a label that is sized for a few digits: 58 wide in portrait and 32 in landscape. A two-character "--" fits the same space as a short number and needs no translation. It lives in a private static final String next to TAG so it is named in one place.

In the state-false branch I deliberately do not touch the icons. ScupLabel is only ever given an icon through setIcon with a drawable id in this class, and there is no clearing call in use here. At build time the icon labels have not been given an icon yet, so leaving them alone gives the same empty icon slot as today. From onUpdateFromSmartHome the method is reached only when isState() is true, so the else branch never meets labels that already carry an icon.

Two examples make the change concrete. First, the dialog is constructed with an info whose state is false and whose temperatures are, presumably, 0 and 0. Today DrowView writes "0" into mlblFridgeTempText and "0" into mlblFreezerTempText, sets no icons, and shows the labels. With the new lines it writes "--" into both labels and still sets no icons. Second, an update parses with state true, a fridge temperature of 3, a freezer temperature of -18, and a type equal to the parseDateZzc() constant. Today the redraw branch sets both icons to wt_smarthome_refrigerator_temperature_f and the texts to "3" and "-18". With the new lines showTemperatures produces exactly the same texts and icons. The following show calls, the divider check and update() are untouched.

Ordering is the main thing to check. Previously DrowView set the fridge text before configuring the freezer label, and onUpdateFromSmartHome set the icons before the texts. Now the texts come first and then the icons, all before any show() call in both paths. In onUpdateFromSmartHome that is after layoutsizeset as before. Since nothing is shown or updated in between, the visible result does not depend on that order. The error handling also stays put. Both call sites sit inside the same try blocks as the code they replace. A null mDeviceInfo at build time still ends in the swallowed exception in DrowView, as it does now.

Comments need adjusting. The DrowView javadoc claim that an info without state shows numbers is no longer true, so it should say it shows a placeholder in place of each number. The String.equals comment moves with the comparison into the new method. The new method carries a short javadoc explaining both branches and why the icons are left alone.

Callers are unaffected. The service constructs the dialog with a device info and a UUID, reads getUUID, and calls onUpdateFromSmartHome with a payload and true. None of those signatures or results change. Nothing in the parsing, the popup and toast handling, or the pause and replay logic changes either.

A test should pin down three things. A dialog built from a state-false info shows "--" in both temperature labels. A state-true info shows the integer temperatures, including negative ones, with the _f icons when the type matches the parseDateZzc() constant and the _c icons for any other string. A later valid update still replaces the placeholders with real numbers.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Creates all seven labels and fills them from mDeviceInfo. The unit icons are set only when
-	 * the info state is true, so an info without state shows numbers and no icons. layoutsizeset
+	 * the info state is true, so an info without state shows NO_TEMPERATURE_TEXT in place of each
+	 * number and no icons; the values themselves are written by showTemperatures. layoutsizeset
 	 * must run after every label exists because it dereferences each one. Any exception is
 	 * swallowed, which can leave the dialog partly built.
 	 */
@@ -85,40 +86,16 @@
 			mlblFridge.setTextColor(0xFFF5F5F5);
 			mlblFridge.setText(R.string.Fridge_Text);
 
-			mlblFridgeTempText.setText(Integer
-					.toString(mDeviceInfo.getFridgeTemperature()));
 			mlblFridgeTempText.setTextColor(0xFFF5F5F5);
-
-			if (mDeviceInfo.isState()) {
-				// String.equals is an exact, case-sensitive match, so any other unit string gets
-				// the C icon.
-				if (mDeviceInfo.getTemperatureType().equals(
-						IdentityOutputStreamNetworkConstants$CmdId.parseDateZzc()))
-					mlblFridgeTempIcon
-							.setIcon(R.drawable.wt_smarthome_refrigerator_temperature_f);
-				else
-					mlblFridgeTempIcon
-							.setIcon(R.drawable.wt_smarthome_refrigerator_temperature_c);
-			}
 
 			mlblFreezer.setText(R.string.Freezer_Text);
 			mlblFreezer.setIcon(R.drawable.wt_smarthome_refrigerator_freezer);
 			mlblFreezer.setAlignment(64);
 			mlblFreezer.setTextColor(0xFFF5F5F5);
 
-			mlblFreezerTempText.setText(Integer.toString(mDeviceInfo
-					.getFreezerTemperature()));
 			mlblFreezerTempText.setTextColor(0xFFF5F5F5);
 
-			if (mDeviceInfo.isState()) {
-				if (mDeviceInfo.getTemperatureType().equals(
-						IdentityOutputStreamNetworkConstants$CmdId.parseDateZzc()))
-					mlblFreezerTempIcon
-							.setIcon(R.drawable.wt_smarthome_refrigerator_temperature_f);
-				else
-					mlblFreezerTempIcon
-							.setIcon(R.drawable.wt_smarthome_refrigerator_temperature_c);
-			}
+			showTemperatures();
 
 			layoutsizeset();
 
@@ -141,6 +118,40 @@
 
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Writes the fridge and freezer readings from mDeviceInfo into the temperature labels. When
+	 * the info state is true, the numbers and the matching unit icons are set. Otherwise both
+	 * temperature labels show NO_TEMPERATURE_TEXT, so a dialog built without data does not
+	 * present numbers that were never read; the unit icons are left as they are in that case.
+	 */
+	private void showTemperatures() {
+
+		if (mDeviceInfo.isState()) {
+			mlblFridgeTempText.setText(Integer.toString(mDeviceInfo
+					.getFridgeTemperature()));
+			mlblFreezerTempText.setText(Integer.toString(mDeviceInfo
+					.getFreezerTemperature()));
+
+			// String.equals is an exact, case-sensitive match, so any other unit string gets
+			// the C icon.
+			if (mDeviceInfo.getTemperatureType().equals(
+					IdentityOutputStreamNetworkConstants$CmdId.parseDateZzc())) {
+				mlblFridgeTempIcon
+						.setIcon(R.drawable.wt_smarthome_refrigerator_temperature_f);
+				mlblFreezerTempIcon
+						.setIcon(R.drawable.wt_smarthome_refrigerator_temperature_f);
+			} else {
+				mlblFridgeTempIcon
+						.setIcon(R.drawable.wt_smarthome_refrigerator_temperature_c);
+				mlblFreezerTempIcon
+						.setIcon(R.drawable.wt_smarthome_refrigerator_temperature_c);
+			}
+		} else {
+			mlblFridgeTempText.setText(NO_TEMPERATURE_TEXT);
+			mlblFreezerTempText.setText(NO_TEMPERATURE_TEXT);
 		}
 	}
 
@@ -438,6 +449,11 @@
 	private static final String TAG = FontsContractCompat$3IPersistentConnectionImpl$6$1.hashCodeCreateGenerator();
 
 	/**
+	 * Shown in each temperature label while mDeviceInfo holds no valid reading.
+	 */
+	private static final String NO_TEMPERATURE_TEXT = "--";
+
+	/**
 	 * The field default is replaced by the constructor argument and later by each successful parse
 	 * in onReceiveDeviceInfo.
 	 */
@@ -648,26 +664,9 @@
 				// shown.
 				layoutsizeset();
 
-				if (mDeviceInfo.getTemperatureType().equals(
-						IdentityOutputStreamNetworkConstants$CmdId.parseDateZzc()))
-					mlblFridgeTempIcon
-							.setIcon(R.drawable.wt_smarthome_refrigerator_temperature_f);
-				else
-					mlblFridgeTempIcon
-							.setIcon(R.drawable.wt_smarthome_refrigerator_temperature_c);
-
-				if (mDeviceInfo.getTemperatureType().equals(
-						IdentityOutputStreamNetworkConstants$CmdId.parseDateZzc()))
-					mlblFreezerTempIcon
-							.setIcon(R.drawable.wt_smarthome_refrigerator_temperature_f);
-				else
-					mlblFreezerTempIcon
-							.setIcon(R.drawable.wt_smarthome_refrigerator_temperature_c);
-
-				mlblFridgeTempText.setText(Integer.toString(mDeviceInfo
-						.getFridgeTemperature()));
-				mlblFreezerTempText.setText(Integer.toString(mDeviceInfo
-						.getFreezerTemperature()));
+				// State is true here, so this writes the numbers and unit icons, never the
+				// placeholder.
+				showTemperatures();
 
 				mlblFridge.show();
 				mlblFridgeTempText.show();
